When a resource table is read, only the first shape group gets a measured extent; `width` and `height` describe that group, and every other group is read without any size being recorded. Code that lays out or hit-tests a later group has to work out its bounds again from the raw positions and row sizes. The reader should also record the width and height of every group, by group index, measured the same way as the first. The existing `width` and `height` must keep their current meaning. A bad row tag in the first group must still end the read.

Today the group loop reads each part's X, Y and row tag. Only inside `if ( i == 0 )` does it fold those into minX, minY, maxX and maxY. Those four locals are declared once, before the loop, and start at 0, so the extent is always measured from the origin. The right and bottom edges add `rows[ tag ].width` and `.height` to the position. After every part of the first group, `width` and `height` are set to max minus min. For every group after the first, the positions are stored and nothing else is done with them. That is the gap: the reader already knows how to measure a group but does it for only one.

What I want is two public arrays, `groupWidths` and `groupHeights`, sized to the group count and filled for every group. I keep `width` and `height` as they are and fill them from entry 0. Their comment already says they describe the first group, so anything that uses them sees no difference. I considered putting the extent on Shape itself. Shape is defined elsewhere, though, and this change should stay inside the reader, so parallel arrays indexed like `groups` are the smallest fit.

The main structural change is scoping. The min and max locals move inside the outer loop so each group starts again from 0, 0, 0, 0. That matches how the first group is measured now. A group lying entirely at positive coordinates still gets its width measured from the origin, not from its own left edge. I keep that rule deliberately so all entries, including entry 0, mean the same thing.

The delicate part is the row lookup. The existing comment says a tag must index an existing row. For the first group, a tag that is negative or at least `rows.length` throws, and the catch silently ends the read, so the text ids are never read. If I simply measured every group the same way, a bad tag in a later group would now abort the read too, and textIds and textGroups would stay unread for tables that load fully today. To avoid that, a later group skips a part whose tag names no row: it is left out of that group's extent, while its position and tag stay stored as before. For group 0 I keep the unguarded lookup, so the first group still aborts on a bad tag exactly as now. The guard only checks the tag against the row table's bounds so the extra measuring cannot break a read that works now.

Writing the results happens per part, not once per group. The old code reassigned `width` and `height` after every part of the first group, so a read that fails partway through still leaves the extent of the parts read so far. Storing `groupWidths[ i ]` and `groupHeights[ i ]` after each part, and copying entry 0 into `width` and `height` at the same point, keeps that behaviour for the first group and extends it to the others. A group with a part count of 0 keeps 0, 0 in both arrays. That is also what `width` and `height` stay at today when the first group is empty.

The arrays are allocated right after `groups`, from the same `rsqSize`. If `rsqSize` is negative, array creation for `groups` throws first, as it does now. I give both fields an initial empty array so that a read that fails before the groups are reached leaves them empty rather than null.

Take an example. Row 0 has width 10 and height 6, and row 1 has width 5 and height 5. The first group holds one part at (-4, 2) with tag 0, and the second group holds one part at (20, 30) with tag 1. Today minX becomes -4, maxX becomes 6 and maxY becomes 8, so `width` is 10 and `height` is 8; the second group gets nothing. With the new lines, `width` and `height` are still 10 and 8, `groupWidths` is {10, 25} and `groupHeights` is {8, 35}. For the second group, maxX is 20 + 5 and maxY is 30 + 5, measured from 0.

Now give the second group a part with tag 7 and only two rows. Today nothing happens to it, because only group 0 looks up rows. With the new lines that part is skipped in the extent, the second group's entry stays at what its other parts give, and the read goes on to the text ids. If the same tag 7 sits in the first group, the lookup throws in both versions and the read ends there.

A test should pin down four things. `width` and `height` must equal entry 0 of the new arrays and match the old values for a normal table. A later group's extent is measured from the origin. An empty group yields 0, 0. A bad tag in a later group neither aborts the read nor affects that group's extent, while a bad tag in the first group still stops before the text ids.

@@ -24,12 +24,15 @@
 
 			short rsqSize = is.readShort();
 			groups = new Shape[ rsqSize ];
-
-			int minX = 0, minY = 0;
-			int maxX = 0, maxY = 0;
+			groupWidths = new int[ rsqSize ];
+			groupHeights = new int[ rsqSize ];
 
 			for ( int i = 0; i < rsqSize; i++ ) {
 				groups[ i ] = new Shape();
+
+				// every group measures its own extent, starting from the origin
+				int minX = 0, minY = 0;
+				int maxX = 0, maxY = 0;
 
 				byte partCount = is.readByte();
 				groups[ i ].xs = new short[ partCount ];
@@ -41,18 +44,27 @@
 					groups[ i ].ys[ j ] = is.readShort(); // Y
 					groups[ i ].data[ j ] = is.readByte(); // RLIid
 
-					// the extent is taken from the first group only
+					byte tag = groups[ i ].data[ j ];
+
+					// In the first group a tag must index an existing row, otherwise the read
+					// ends. Later groups leave a part with an unknown tag out of their extent.
+					if ( i > 0 && ( tag < 0 || tag >= rows.length ) ) continue;
+
+					if ( minX > groups[ i ].xs[ j ] ) minX = groups[ i ].xs[ j ];
+					if ( minY > groups[ i ].ys[ j ] ) minY = groups[ i ].ys[ j ];
+
+					// The right and bottom edges add the referenced row's width and
+					// height to the position.
+					if ( maxX < groups[ i ].xs[ j ] + rows[ tag ].width ) maxX = groups[ i ].xs[ j ] + rows[ tag ].width;
+					if ( maxY < groups[ i ].ys[ j ] + rows[ tag ].height ) maxY = groups[ i ].ys[ j ] + rows[ tag ].height;
+
+					groupWidths[ i ] = maxX - minX;
+					groupHeights[ i ] = maxY - minY;
+
+					// width and height keep describing the first group
 					if ( i == 0 ) {
-						if ( minX > groups[ i ].xs[ j ] ) minX = groups[ i ].xs[ j ];
-						if ( minY > groups[ i ].ys[ j ] ) minY = groups[ i ].ys[ j ];
-
-						// The right and bottom edges add the referenced row's width and
-						// height to the position, so a tag must index an existing row.
-						if ( maxX < groups[ i ].xs[ j ] + rows[ groups[ i ].data[ j ] ].width ) maxX = groups[ i ].xs[ j ] + rows[ groups[ i ].data[ j ] ].width;
-						if ( maxY < groups[ i ].ys[ j ] + rows[ groups[ i ].data[ j ] ].height ) maxY = groups[ i ].ys[ j ] + rows[ groups[ i ].data[ j ] ].height;
-
-						width = maxX - minX;
-						height = maxY - minY;
+						width = groupWidths[ i ];
+						height = groupHeights[ i ];
 					}
 				}
 			}
@@ -108,6 +120,10 @@
 	// width and height of the first group, measured from the origin
 	public int width;
 	public int height;
+	// width and height of every group by group index, measured from the origin the same
+	// way; a group after the first leaves out parts whose tag names no row
+	public int[] groupWidths = new int[ 0 ];
+	public int[] groupHeights = new int[ 0 ];
 	public short[] textIds;
 	// the ids between two negative ids, by the slot StringPool gives the closing id
 	public short[][] textGroups = new short[StringPool.SIZE][];
